The saved-media scan adds every entry it finds in the two media folders to the results, with no check of what the entry is. Subfolders, hidden marker files such as .nomedia and any stray non-media files all turn into items. The screen then probably tries to show them as pictures or videos, which gives broken tiles and wrong counts. The scan should list only real image files from the picture folder and real video files from the movie folder. Folders, hidden entries and other file types should be left out.

Today `run` lists each of the two fixed folders with `listFiles`. For every entry it builds a path from the folder prefix and `getName()`, and adds a `StatusItem` to `results`. The image loop carries a comment that says it plainly: no filtering by type, so subfolders and any other entries are added too. The only thing that separates an image item from a video item is which folder it came from. The third constructor argument is false for the picture folder and true for the movie folder. Nothing looks at the entry itself.

That is a real gap for media folders on Android. They commonly hold a `.nomedia` marker file and one or more subfolders next to the actual files. Each of those currently becomes a `StatusItem`. `ScanResultTask` receives the list and does the sorting and display, so it probably treats each item as a viewable image or video. A directory or a zero-byte marker can't be decoded as either. So the user gets broken entries, and the empty state never shows for a folder that holds only a marker file.

Take an example. The picture folder holds `IMG-1.jpg`, `.nomedia` and a subfolder `Sent`. The movie folder holds `VID-1.mp4` and `notes.txt`. The present code appends five items: three marked as images, then two marked as videos. That includes `/storage/emulated/0/Pictures/WhatsApp/Sent` flagged as an image and `notes.txt` flagged as a video. With the new lines the same folders give two items, `IMG-1.jpg` and then `VID-1.mp4`, still images first.

I want one small static check that both loops share. An entry qualifies when `isFile()` is true, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of extensions. The picture folder uses an image set (jpg, jpeg, png, webp, gif). The movie folder uses a video set (mp4, 3gp, mkv, webm, mov). Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish can't change how `.JPG` compares. That needs a new `java.util.Locale` import. In each loop, a non-qualifying entry is skipped with `continue` before the path is built, so neither the log line nor the `results.add` runs for it.

I considered two alternatives. `listFiles` accepts a `FileFilter`, so I could have passed a filter there instead of checking inside the loops. That would change what `images` and `videos` hold and the counts derived from them. The in-loop check is a smaller shift and leaves the existing null handling around `listFiles` exactly as it is. Sniffing content or asking the platform for MIME types would be sturdier. But it costs a file read per entry, and it leans on classes this file does not use. Extension matching fits a folder whose names the writing app controls. I also keep the folder-based choice of the video flag as it is. The check only decides whether an entry is kept, never which kind it is.

For edge cases, a missing folder still adds nothing, and the task still posts. A folder that exists but holds only hidden or unrecognised entries now adds nothing either. `ScanResultTask` then gets an empty list and can show its empty state, where today it got a list of junk. A null result from `listFiles` is still counted as zero entries. Upper-case names like `IMG-2.JPEG` still qualify because of the lower-casing. A file with no extension, or with the extension set of the other folder (an `.mp4` in the picture folder), is dropped. That is intended: it keeps the image flag honest. Order within each folder stays whatever `listFiles` returns, and the image-then-video order of appends stays as it is.

No caller has to change. The constructor keeps its seven parameters, and the public fields stay the same. The call in `SavedDataViewModel`, which builds the task with a main-looper handler and runs it on an executor, compiles and behaves the same way. The only thing that differs is which items land in the shared list.

The comments need mending too. The class header says one `StatusItem` per folder entry, and that stops being true, so it should say one per image or video file and that other entries are skipped. The "No filtering by type" comment in the image loop becomes false and has to be replaced. The video loop gets a matching short comment.

A test should create temporary folders and pin down the behaviour. The folders need a regular `.jpg`, a `.JPG`, a `.nomedia`, a subdirectory, a `.txt` and an `.mp4` in the picture folder. The test should check that only the two jpg files come through with the image flag. The same goes for the video side. A folder holding only `.nomedia` should yield an empty list that still gets posted. The fixed absolute paths make that awkward here, so the check itself is the part that is easiest to test directly.

@@ -1,7 +1,8 @@
 /*
  * Scans two fixed media folders on a worker thread and hands the result to the main thread. run
- * appends one StatusItem per folder entry to the shared results list, images first and then
- * videos. It then posts a ScanResultTask carrying that same list to the handler, and the sorting
+ * appends one StatusItem per image or video file to the shared results list, images first and
+ * then videos; subfolders, hidden entries and files of other types are skipped. It then posts a
+ * ScanResultTask carrying that same list to the handler, and the sorting
  * and display happen there.
  */
 package app.savedstatus;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaScanTask implements Runnable {
@@ -30,6 +32,31 @@
     public final SwipeRefreshLayout refreshLayout;
     public final ProgressBar progressBar;
     public final LinearLayout emptyLayout;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /*
+     * True when the entry is a regular, non-hidden file whose name ends with one of the given
+     * extensions, compared without regard to case. Folders, hidden entries such as .nomedia and
+     * files of other types are left out of the scan.
+     */
+    private static boolean isMediaFile(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaScanTask(SavedDataViewModel viewModel, ArrayList results, Handler handler, Context context, SwipeRefreshLayout refreshLayout, ProgressBar progressBar, LinearLayout emptyLayout) {
         this.viewModel = viewModel;
@@ -52,8 +79,11 @@
             File[] images = imageFolder.listFiles();
             String[] imagePath = {""};
             int imageCount = images != null ? images.length : 0;
-            // No filtering by type: subfolders and any other entries are added too.
+            // Only image files are kept: subfolders, hidden entries and other file types are skipped.
             for (int i = 0; i < imageCount; i++) {
+                if (!isMediaFile(images[i], IMAGE_EXTENSIONS)) {
+                    continue;
+                }
                 imagePath[0] = StringUtil.newBuilder("/storage/emulated/0/Pictures/WhatsApp/", "").append(images[i].getName()).toString();
                 // The path joins the folder prefix and the entry's name. The third argument is
                 // false here and true for the video folder, the fourth is false for both, and the
@@ -69,7 +99,11 @@
             File[] videos = videoFolder.listFiles();
             String[] videoPath = {""};
             int videoCount = videos != null ? videos.length : 0;
+            // Only video files are kept, by the same rules as the image folder.
             for (int i = 0; i < videoCount; i++) {
+                if (!isMediaFile(videos[i], VIDEO_EXTENSIONS)) {
+                    continue;
+                }
                 videoPath[0] = StringUtil.newBuilder("/storage/emulated/0/Movies/WhatsApp/", "").append(videos[i].getName()).toString();
                 StatusItem item = new StatusItem(videoPath[0], videos[i].getName(), true, false, videos[i].lastModified());
                 Log.e("video", videos[i].getName());
